The AMD skin registers border colour schemes for many component states: background for most, focus for rollover, a mark scheme for disabled, and a selected-mark scheme for default, pressed and selected. Yet both border painters draw nothing, so none of those choices ever reaches the screen. Buttons and fields have no visible edge against the matte background, and rollover or disabled states show no difference at the edge. Components should get a thin, flat outline in the colour of the border scheme for their state. Highlighted list and table cells should keep their current borderless look.

Five of the constructor's scheme registrations are for borders. It registers `backgroundScheme` for `ColorSchemeAssociationKind.BORDER` in every state. It then overrides rollover states with "AMD Focus" and disabled states with "AMD Mark". It gives default, pressed and selected states "AMD Selected Mark". At the end, `borderPainter` and `highlightBorderPainter` are both set to a `NullBorderPainter`, whose two `paintBorder` overloads are empty. The comment above that assignment says it plainly: the painters ignore every scheme they are given.

That makes the whole border section dead configuration. Substance looks up the right scheme for a component's state and hands it to the border painter, and the painter throws it away. A button under the mouse looks the same at its edge as one that is not, and a disabled text field has no outline to set it apart. With a matte fill on a matte background and square corners from `SharpButtonShaper`, controls can blend into the panel behind them. The fill override for rollover helps a little. But the edge emphasis that the comment "the edge emphasis for rollover is regular focus" promises never appears.

The fix belongs in the painter, not in the scheme registrations. The registrations already say which scheme each state should use, and they look deliberate. I want a second private painter that draws the contour it is handed as a flat line in a colour taken from the scheme it is handed. Then the existing lookups decide the colour per state, with no further logic in the skin.

One option is to give `NullBorderPainter` a body and keep its name. I prefer to leave it as it is and add a separate `FlatBorderPainter`, for two reasons. First, `highlightBorderPainter` should keep drawing nothing. Highlight borders go around selected or rolled-over cells in lists, tables and trees, and outlining every highlighted row in a flat skin would add noise the task does not ask for. Second, a class called "Null" that paints would be misleading. So `borderPainter` gets the new painter, `highlightBorderPainter` keeps `NullBorderPainter`, and the javadoc of `NullBorderPainter` should say what it is still used for.

For the colour I use `getUltraDarkColor()` of the scheme. It is part of `SubstanceColorScheme` and gives the strongest contrast against the scheme's own fill, which suits a single thin line. I would rather not invent a blend of several scheme colours. The point is that the registered scheme decides, and one well-defined colour from it keeps that mapping obvious. If the schemes in the colour-scheme resource later turn out too strong or too faint, they can be tuned there without touching code.

The line width goes into a private constant, `BORDER_THICKNESS`, set to 1.0f and placed next to `NAME`. A one-pixel stroke matches the flat style, and a named constant makes it easy to adjust without hunting through painting code. It is private, so nothing outside the class can come to depend on it.

The painting itself works on a copy of the graphics context from `g.create()`. That copy is disposed in a `finally` block, so the stroke, colour and rendering hints I set do not leak into whatever Substance paints next with the same `Graphics`. I turn antialiasing on because not every contour handed to a border painter is a plain rectangle. Substance probably shapes some controls, such as check boxes or tabs, on its own. With square button contours, antialiasing should make little difference if the contour coordinates sit on half pixels, as Substance's contours probably do.

The single-scheme overload simply forwards to the two-scheme overload, passing the same scheme twice, a radius of 0.0f and `false` for the inner contour. The two-scheme overload draws the outer contour in the first scheme's colour. It draws the inner contour in the second scheme's colour only when `paintInnerContour` is true and both the inner contour and the second scheme are present. The radius parameter is ignored, as it is in the empty painter. The shape is already given as a contour, so there is nothing for the painter to round.

`isPaintingInnerContour` still reports false. Substance probably reads that flag to decide whether to request or reserve room for an inner contour. A flat skin wants one line, not two, so keeping it false keeps the layout the same as today.

For edge cases, a null `contour` or a null first scheme means there is nothing sensible to draw, so the method returns early. A zero or negative `width` or `height` does the same, since it means the component has no visible area yet, for example before its first layout. Returning early there also avoids creating a graphics copy for nothing. The empty painter handled all of these trivially by doing nothing, so the new one should be at least as tolerant.

Take a plain `JButton` under this skin. Under the current lines, when the mouse moves over it, its state becomes `ROLLOVER_UNSELECTED`. The border lookup yields "AMD Focus", the `NullBorderPainter` receives that scheme, and no pixel at the edge changes. Under the new lines, the same lookup yields "AMD Focus", and `FlatBorderPainter` draws a one-pixel line along the contour in that scheme's ultra-dark colour. For a disabled button in `DISABLED_UNSELECTED`, the lookup yields "AMD Mark". Today nothing is drawn; afterwards the outline appears in that scheme's ultra-dark colour. A selected row in a `JList` still gets its highlight fill and no outline, because `highlightBorderPainter` stays the null painter.

Several comments go stale and need mending. The header comment ends by saying both border painters draw nothing; it should now say that component borders are a thin flat line in the state's border-scheme colour and highlight borders stay empty. The comment above the painter assignment must describe the split between the two painters. The javadoc of `NullBorderPainter` should note it now serves only the highlight borders. The new code needs `BasicStroke`, `Graphics2D` and `RenderingHints` from `java.awt`, so the import block grows by those three.

Nothing a caller depends on changes. `NAME` and `getDisplayName()` stay, the public constructor keeps its signature, and the scheme registrations are untouched. The existing test that checks the current skin is an `AMDSkin` instance, and the example that installs it with `setSkin(new AMDSkin())`, keep working as before. The only observable difference is visual: components now have outlines.

A test should pin down that the outline is actually painted and follows the state. One way is to install the skin, and lay out a button at a fixed size. Then paint it into a `BufferedImage` in its default state and again in rollover. The test checks that a pixel on the outer edge differs from a pixel just inside, and that the edge pixel differs between the two states when the two border schemes differ. A second check should paint a highlighted list cell and confirm that its edge matches its fill, so highlight borders stay empty. Since the painters are private, going through real components is also the honest way to test them.

@@ -4,13 +4,17 @@
  * enabled and disabled schemes and registers it for the general decoration areas. It gives the
  * title panes their own scheme, then overrides the fill, separator, border and text-highlight
  * schemes for chosen component states. Painting uses matte fill and decoration, the classic
- * highlight and the square SharpButtonShaper with no watermark, and both border painters draw
- * nothing.
+ * highlight and the square SharpButtonShaper with no watermark. Component borders are drawn as a
+ * thin flat line in the colour of the border scheme registered for each state, while highlight
+ * borders stay empty.
  */
 package skins;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 
 import org.pushingpixels.substance.api.ColorSchemeAssociationKind;
@@ -28,6 +32,11 @@
     public static final String	NAME = "AMD";
 
     /**
+     * Width in pixels of the line drawn along each component contour.
+     */
+    private static final float BORDER_THICKNESS = 1.0f;
+
+    /**
      * Creates a new skin.
      */
     public AMDSkin() {
@@ -125,8 +134,10 @@
         decorationPainter = new MatteDecorationPainter();
         highlightPainter = new ClassicHighlightPainter();
 
-        // Both painters ignore every scheme they are given, so they draw no component outlines.
-        borderPainter = new NullBorderPainter();
+        // Component outlines take their colour from the border schemes registered above, so
+        // rollover, disabled and selected states differ at the edge. Highlighted cells keep no
+        // outline.
+        borderPainter = new FlatBorderPainter();
         highlightBorderPainter = new NullBorderPainter();
     }
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Both paintBorder overloads are empty, and isPaintingInnerContour reports false.
+     * Both paintBorder overloads are empty, and isPaintingInnerContour reports false. Used for
+     * highlight borders, so highlighted cells are drawn without an outline.
      */
     private class NullBorderPainter implements SubstanceBorderPainter {
         public void paintBorder(Graphics g, Component c, int width,
@@ -158,4 +170,55 @@
             return false;
         }
     }
+
+    /**
+     * Draws the outer contour as a single flat line in the ultra-dark colour of the scheme it is
+     * given, so the border schemes registered in the constructor decide the outline colour for
+     * each component state. The inner contour is drawn only when the caller asks for it.
+     */
+    private class FlatBorderPainter implements SubstanceBorderPainter {
+        public void paintBorder(Graphics g, Component c, int width,
+                                int height, Shape contour, Shape innerContour,
+                                SubstanceColorScheme colorScheme) {
+            paintBorder(g, c, width, height, contour, innerContour,
+                    colorScheme, colorScheme, 0.0f, false);
+        }
+
+        public void paintBorder(Graphics g, Component c, int width,
+                                int height, Shape contour, Shape innerContour,
+                                SubstanceColorScheme scheme1,
+                                SubstanceColorScheme scheme2, float radius,
+                                boolean paintInnerContour) {
+            if (contour == null || scheme1 == null || width <= 0
+                    || height <= 0) {
+                return;
+            }
+
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setStroke(new BasicStroke(BORDER_THICKNESS));
+
+                g2d.setColor(scheme1.getUltraDarkColor());
+                g2d.draw(contour);
+
+                if (paintInnerContour && innerContour != null
+                        && scheme2 != null) {
+                    g2d.setColor(scheme2.getUltraDarkColor());
+                    g2d.draw(innerContour);
+                }
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        public String getDisplayName() {
+            return "Flat";
+        }
+
+        public boolean isPaintingInnerContour() {
+            return false;
+        }
+    }
 }
